Someone who opens a daily timesheet often has to pass its details on to a foreman, the union office or their own records. Today the only option is a screenshot, and that misses whatever sits in the collapsed block and in the job-code list. Long-pressing the "TS NO." header should open the system share sheet with a plain-text summary of the loaded timesheet. The summary should hold the header fields as the screen labels them, the total hours and pay, and one line per entry. If the details have not loaded yet, the long press should say so instead of sending an empty summary.

The screen fetches one timesheet and splits it across three places. The header text views are filled from the last entry. The totals are summed over all entries. Each entry gets a row in the recycler. Part of the header sits in llViews, which starts hidden and only appears when imgFloat is tapped. Nothing on the screen lets the user take the data elsewhere. The only touch handlers are the back image and the float toggle, so sending a timesheet on means a screenshot, and that loses the hidden block and any entries scrolled out of view.

The natural trigger is the header title. txtHeader already shows "TS NO. " plus the ticket number, it is bound and always visible, and it has no click handler of its own. A long press there won't clash with the existing taps. Adding a visible share icon would mean a layout change, and this activity's layout belongs to more than this class. So I keep the change inside the activity and hook an OnLongClickListener onto txtHeader in setClickListeners, beside the two existing listeners.

Where should the summary's text come from? I could rebuild every string from the TimesheetDetails list the way populateViews does, but then the date formatting in setDates, the dash handling and the number formatting would all be repeated. The text views already hold what the user is looking at once populateViews and setDates have run. Reading them guarantees the shared text matches the screen exactly. That includes the MM/dd/yyyy dates, the "$" prefix on pay and the two-decimal fringe rate.

For labels I take the text of the matching label views: txtCompanyLabel, txtLocalLbel, txtPOrtLabel, txtVessalLabel, txtWeekEndingLabel and the rest. The wording then follows whatever the layout shows, including any translation. The layout text probably ends in a colon for some of them, so the helper trims the label and drops one trailing colon before it writes "label: value". The date and hours values pair with txtTitle and txtHours, whose IDs do not carry the _label suffix. I can't be sure those views hold the labels and not some other title, so for those two lines I pass the plain strings "Date" and "Hours". That gives two overloads of one appendLabelledLine helper. The TextView one cleans up the label and hands off to the String one, which does the writing.

The String overload also skips empty values. Missing fields are common here, because populateViews passes null strings straight to setText and that shows as empty text. It also skips values equal to R.string.dash_no_content, the placeholder setDates writes when a date is missing. A summary full of "Voyage: " or "Date: -" lines would be noise, so leaving them out keeps it readable.

The per-entry part cannot come from views, because the recycler only binds rows that are on screen. For that I walk timesheetDetails and use getters populateViews already calls: getOperationCode, getFundHours and getTotalPay. Each entry becomes a numbered line with the trimmed operation code (left out when blank), then the fund hours with "hrs", then the pay with a dollar sign. The numbers must look like the totals, so the US-locale, exactly-two-decimals formatter moves out of populateViews into a small newAmountFormatter method that both places call. Its comment, with the 1,234.50 and 3.00 examples, moves with it. populateViews still gets the same formatter, so the screen output does not change.

Take two entries with fund hours 4.5 and 3.25 and pay 100 and 50.5. Today the screen shows 7.75 in txtHoursPerValue and $150.50 in txtPayValue, and a user can pass that on only by retyping it. With the change, a long press yields a text that starts with "TS NO. " and the ticket number. Lines such as "Hours: 7.75" and, if the pay label reads "Pay:", "Pay: $150.50" follow. Then come "1. " and "2. " lines with "4.50 hrs, $100.00" and "3.25 hrs, $50.50", each led by its operation code when it has one. An entry with a blank operation code just reads "2. 3.25 hrs, $50.50".

When is there anything worth sharing? timesheetDetailsListModel is only assigned in ResponseHandler. It stays null until a response arrives and is null again if the parser returns null. When it is non-null, populateViews and setupJobCodeRecycler run straight after. A non-null model is therefore the signal that the views hold real data. Before that, the text views still show their layout defaults and the list is the empty starting one, so sharing would send misleading placeholder text. In that case the listener shows a short Toast saying the details are not loaded yet and consumes the long press. I note this on the model field and in the ResponseHandler comment about a null parse, which would otherwise describe only the empty screen.

The share itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Timesheet TS NO. " plus the ticket number, for mail apps, and EXTRA_TEXT holds the summary. It is wrapped in Intent.createChooser so the system sheet appears even when the user has set a default texting app. The chooser always resolves, so no check for a matching activity is needed. Intent is already imported. Toast needs a new import next to the other android.widget imports.

The ticket number in the summary is the ticketNumber field, the same value readIntentExtras put into the header. If the extra was missing, the header already reads "TS NO. null", and the summary says the same thing. That keeps them consistent, and fixing missing extras is a separate concern.

One edge remains: a date string that fails to parse. setDates then logs the exception and leaves txtDateValue and txtWeekending as they were, which is probably the layout default. The summary would carry that default text, just as the screen does. I accept that, since the promise is that the summary mirrors the screen. The hidden llViews block is read whether it is expanded or not, because the views are populated either way. That is exactly the information a screenshot would miss.

Nothing that other classes rely on changes. The bound field names stay, so the view binding class still compiles against the same members. The adapter's Intent into this activity carries the same extras. The request, the URL and the response handling stay as they are.

A test should cover several things. A long press before a response shows the not-loaded Toast and starts no activity. After a response with two entries, the chooser wraps an ACTION_SEND whose text holds the formatted totals and two numbered entry lines. A field left null and a date replaced by the dash produce no line at all. A label ending in a colon comes out with a single ": " separator. A blank operation code drops the " - " prefix for that entry.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,9 @@
 
     @BindView(R.id.img_back)
     ImageView imgBack;
+    /**
+     * Shows the ticket number; a long press on it shares a text summary of the loaded timesheet.
+     */
     @BindView(R.id.txt_header_title)
     TextView txtHeader;
     @BindView(R.id.txt_timesheet_details)
@@ -195,6 +199,10 @@
      */
     private ProgressBarDialog loadingDialog;
 
+    /**
+     * Stays null until a response parses; ShareLongClickListener uses it to tell whether the
+     * views hold loaded data worth sharing.
+     */
     private TimesheetDetailsListModel timesheetDetailsListModel;
     /**
      * Starts false, so the first tap on imgFloat shows llViews and switches the icon to the up
@@ -311,6 +319,83 @@
     }
 
     /**
+     * US locale with exactly two decimals and grouping, so 1234.5 becomes 1,234.50 and 3
+     * becomes 3.00. Used both for the screen and for the shared summary so they show the same
+     * figures.
+     */
+    private NumberFormat newAmountFormatter() {
+        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter;
+    }
+
+    /**
+     * Builds a plain-text copy of what the screen shows once the details have loaded: the ticket
+     * number, every header field as "label: value", the totals, then one numbered line per entry
+     * with its operation code, fund hours and pay. Labels come from the screen's own label views
+     * so the wording follows the layout; fields that are empty or show the dash are left out.
+     */
+    private String buildShareSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("TS NO. ").append(ticketNumber).append('\n');
+        appendLabelledLine(builder, "Date", txtDateValue);
+        appendLabelledLine(builder, txtWeekEndingLabel, txtWeekending);
+        appendLabelledLine(builder, txtLocalLbel, txtLocal);
+        appendLabelledLine(builder, txtCompanyLabel, txtCompanyValue);
+        appendLabelledLine(builder, txtPOrtLabel, txtPort);
+        appendLabelledLine(builder, txtTerminalLabel, txtterminalValue);
+        appendLabelledLine(builder, txtDockNumberLabel, txtDockValue);
+        appendLabelledLine(builder, txtVessalLabel, txtVessal);
+        appendLabelledLine(builder, txtVoyageLabel, txtVoyage);
+        appendLabelledLine(builder, txtOPreationCodeLabel, txtOpreationCode);
+        appendLabelledLine(builder, txtOpreationCodeDiscriptionLabel, txtOpreationCodeDiscriptionValue);
+        appendLabelledLine(builder, txtFringeRateLabel, txtFringeRateValue);
+        appendLabelledLine(builder, txtFringeRateLabelDiscrLabel, txtFringeRateLabelDiscrValue);
+        appendLabelledLine(builder, txtWageTierLabel, txtWegeValue);
+        appendLabelledLine(builder, txtGandForemanLabel, txtGandForemanValue);
+        appendLabelledLine(builder, txtTImePickerLabel, txtTimePickerValue);
+        appendLabelledLine(builder, "Hours", txtHoursPerValue);
+        appendLabelledLine(builder, txtPayLabel, txtPayValue);
+
+        // Entries are listed from the data rather than the recycler, which only binds visible rows.
+        NumberFormat formatter = newAmountFormatter();
+        for (int i = 0; i < timesheetDetails.size(); i++) {
+            TimesheetDetails item = timesheetDetails.get(i);
+            builder.append('\n').append(i + 1).append(". ");
+            String operationCode = item.getOperationCode();
+            if (operationCode != null && !operationCode.trim().equals("")) {
+                builder.append(operationCode.trim()).append(" - ");
+            }
+            builder.append(formatter.format(item.getFundHours())).append(" hrs, $")
+                    .append(formatter.format(item.getTotalPay()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the text of a label view, trimmed and without one trailing colon, as the line's label.
+     */
+    private void appendLabelledLine(StringBuilder builder, TextView label, TextView value) {
+        String labelText = label.getText().toString().trim();
+        if (labelText.endsWith(":")) {
+            labelText = labelText.substring(0, labelText.length() - 1).trim();
+        }
+        appendLabelledLine(builder, labelText, value);
+    }
+
+    /**
+     * Appends "label: value" unless the value is empty or is the dash placeholder.
+     */
+    private void appendLabelledLine(StringBuilder builder, String label, TextView value) {
+        String valueText = value.getText().toString().trim();
+        if (valueText.equals("") || valueText.equals(activity.getString(R.string.dash_no_content))) {
+            return;
+        }
+        builder.append(label).append(": ").append(valueText).append('\n');
+    }
+
+    /**
      * Reads timesheetDetails after ResponseHandler has reassigned it, so it must only be called
      * from there.
      */
@@ -324,11 +409,7 @@
 
 
         double fringeRate = 0;
-        // US locale with exactly two decimals and grouping, so 1234.5 becomes 1,234.50 and 3
-        // becomes 3.00.
-        NumberFormat formatter = NumberFormat.getInstance(Locale.US);
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(2);
+        NumberFormat formatter = newAmountFormatter();
 
 
         // the last entry's values are shown in the header fields
@@ -386,6 +467,7 @@
     private void setClickListeners() {
         imgBack.setOnClickListener(new CloseClickListener());
         imgFloat.setOnClickListener(new FloatToggleListener());
+        txtHeader.setOnLongClickListener(new ShareLongClickListener());
     }
 
     private class CloseClickListener implements View.OnClickListener {
@@ -393,6 +475,28 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    }
+
+    /**
+     * Hands a text summary of the loaded timesheet to any app that accepts plain text. Until a
+     * parsed response has arrived there is nothing meaningful to send, so it only tells the user
+     * the details are not loaded yet.
+     */
+    private class ShareLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (timesheetDetailsListModel == null) {
+                Toast.makeText(activity, "Timesheet details are not loaded yet", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Timesheet TS NO. " + ticketNumber);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary());
+            startActivity(Intent.createChooser(shareIntent, "Share timesheet"));
+            return true;
         }
     }
 
@@ -442,7 +546,8 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
-            // If the parser returns null, the screen keeps its empty starting content.
+            // If the parser returns null, the screen keeps its empty starting content and a long
+            // press on the header only reports that nothing is loaded.
             timesheetDetailsListModel = ResponseParser.getTimesheetDetailsList(activity, response, statusCode);
             if (timesheetDetailsListModel != null) {
                 Logger.logDebug(response);
